When a pest activity has no activity level yet, its row still shows the first level in the spinner. Nothing marks the level as missing, and the adapter's own selection listener probably writes that first level back into the item. A pest that was never assessed then looks, and is probably saved, as if someone chose the lowest level. Screens should be able to ask for an explicit "no level" entry at the top of the spinner. Items without a level should show it and stay unset until a level is picked. Choosing that entry again should clear the level. Screens that don't ask for it must behave exactly as they do now.

Both constructors turn the activity levels into a names array in the same order as `activityLevels`, so spinner position i means `activityLevels.get(i)`. `bindData` builds a fresh `ArrayAdapter` over that array on every bind, which puts the spinner at position 0. It then moves the selection only when the item's `getActivityLevelId()` is non-null and matches a level. When deletion is allowed, an `OnItemSelectedListener` maps the chosen position back to a level id and stores it on the same `PestActivity`. Callers read the edits through `getPestActivities`.

The gap is the null case. The comment says that with a null id no level is preselected. But the spinner is never blank: position 0 is the first level's name, so the row shows a real level for an item that has none. The listener is attached right after, and a Spinner usually reports its initial selection once it is laid out. So the listener probably fires for position 0 and writes `activityLevels.get(0).getId()` into the item. The user never touched it. Take levels with ids [5, 7, 9] and an item whose id is null. Today the row shows the name of level 5, and after layout the item probably holds 5. There is also no way to go back to "unknown" once a level has been picked.

What I want is an optional label, supplied by the screen, that occupies spinner position 0 ahead of the real levels. It is optional because both existing call sites (one with four arguments, one with five) must keep exactly today's behaviour. Only a screen that wants the entry opts in.

One way is to add the label as an extra constructor argument. Another is a setter called after construction. A setter fits badly: `activityLevelNamesArray` is final and built in the constructor, and a label set later would desync names and positions for rows already bound. So I add a six-argument constructor that takes the label, with null meaning no label. The two existing constructors currently duplicate the name-building loop. They now delegate with `this(...)`, passing `true` or their `isDeleteAllowed` and a null label. That keeps one place where the names array is built, which matters now that its layout depends on the label. The field comment that the four-argument constructor leaves `isDeleteAllowed` true stays true, because it passes `true` explicitly. The new label is held in a final field that every constructor path sets.

With a label present, names become the label followed by the level names. Spinner position p then means `activityLevels.get(p - 1)`, and position 0 means "no level". A small helper returns that offset: 1 with a label, 0 without. Both places in `bindData` that translate between positions and indices use it, so the mapping lives in one spot.

In the preselection loop, a matching level now selects `i + levelOffset` instead of `i`. Without a label the offset is 0, so ids [5, 7, 9] with a stored 7 still select position 1. With a label, the same item selects position 2, which shows level 7's name. The loop still does not break, so a later level with the same id still wins; I am not changing that. A null id, or an id that matches no level, leaves the spinner on position 0. Without a label that is the first level as before; with a label it is the label. I rewrite the comment above the loop to say exactly that, since its old wording ("no level is preselected") would be misleading next to the label.

In the listener, I replace the loop that only stopped when `i == position` with direct indexing. That loop was already just an indexed lookup guarded by the list size. The new code computes `levelIndex = position - levelOffset`. A negative index can only mean the label was chosen, so the stored id is set to null; this is what lets a user clear a level. An index inside `activityLevels` stores that level's id. Anything beyond the list writes nothing, matching the old loop, which also wrote nothing when no `i` equalled the position. `spnActivityLevel.setSelection(position)` stays as it was. `levelOffset` is a local that is never reassigned, so the anonymous listener can capture it.

Here is the null-id item again, with levels [5, 7, 9] and a label. The names are the label, then the three level names. The row shows the label, and the initial callback probably arrives for position 0, giving index -1, so the id stays null. If the user then picks position 3, the index is 2 and the item stores 9. Picking position 0 afterwards stores null again. Without a label, the same item behaves exactly as today: the first level is shown and, probably, 5 is written.

The read-only path (`isDeleteAllowed` false) attaches no listener and disables the spinner. With a label, a read-only row for an item without a level shows the label rather than a made-up level, which is the honest display. Nothing is written either way. The long-press handler and `getPestActivities` are untouched.

The class header still claims that spinner position i and `activityLevels` index i always refer to the same level. That stops being true once a label is given. I rewrite it to say that the optional label comes first and that positions otherwise follow `activityLevels`. The comment inside the constructor about name order gets the same qualification.

A test should pin several cases. Without a label, through both old constructors, the names array and the selected positions are unchanged: ids [5, 7, 9] with a stored 7 select position 1. With a label, the same item selects position 2. A null-id item shows position 0 and stays null after a selection callback for position 0. Selecting position 3 stores 9, and selecting position 0 afterwards clears the id back to null. With deletion off and a label, the spinner is disabled and a null-id item's id is never changed.

A caller that passes a label also has to accept null ids coming back from `getPestActivities`. That is probably already handled, since nothing in the adapter ever guaranteed a non-null id. Still, whoever wires the label into a screen should check how that screen saves a pest with no level.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable list of pest activities, one row each, where a spinner picks the pest's
- * activity level. Both constructors turn the given activity levels into a parallel array of names,
- * so spinner position i and activityLevels index i refer to the same level. Binding a row selects
- * the level that matches the item's stored id. When delete is allowed, the chosen level's id is
+ * activity level. The constructors turn the given activity levels into an array of names. When a
+ * no-level label is given it comes first, so spinner position 0 means "no level" and position i + 1
+ * means activityLevels index i; without a label, spinner position i and activityLevels index i
+ * refer to the same level. Binding a row selects the level that matches the item's stored id, or
+ * the no-level label when the item has none. When delete is allowed, the chosen level's id (or
+ * null for the no-level label) is
  * written back into the same PestActivity object, so the caller reads the edits through
  * getPestActivities. A long press reports the row's item and position to the listener; when
  * deletion is off, that is skipped and the spinner is disabled.
@@ -42,32 +45,40 @@
      * long-press deletion.
      */
     private boolean isDeleteAllowed = true;
+    /**
+     * Text of the first spinner entry that stands for "no level"; null means there is no such entry.
+     */
+    private final String noLevelLabel;
 
     public PestActivityAdapter(Context context, List<PestActivity> items, List<ActivityLevel> items1, PestActivityListener listener) {
-        this.context = context;
-        pestActivities = items;
-        activityLevels = items1;
-        this.listener = listener;
-
-        List<String> names = new ArrayList<>();
-        for (ActivityLevel activityLevel : items1) {
-            names.add(activityLevel.getName());
-        }
-        // The names keep the order of items1, which the spinner's index-to-level lookups rely on.
-        activityLevelNamesArray = names.toArray(new String[names.size()]);
+        this(context, items, items1, listener, true, null);
     }
 
     public PestActivityAdapter(Context context, List<PestActivity> items, List<ActivityLevel> items1, PestActivityListener listener, boolean isDeleteAllowed) {
+        this(context, items, items1, listener, isDeleteAllowed, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when noLevelLabel is not null it is shown as the
+     * first spinner entry, so items without an activity level stay unset until a level is picked.
+     */
+    public PestActivityAdapter(Context context, List<PestActivity> items, List<ActivityLevel> items1, PestActivityListener listener, boolean isDeleteAllowed, String noLevelLabel) {
         this.context = context;
         pestActivities = items;
         activityLevels = items1;
         this.listener = listener;
         this.isDeleteAllowed = isDeleteAllowed;
+        this.noLevelLabel = noLevelLabel;
 
         List<String> names = new ArrayList<>();
+        if (noLevelLabel != null) {
+            names.add(noLevelLabel);
+        }
         for (ActivityLevel activityLevel : items1) {
             names.add(activityLevel.getName());
         }
+        // After the optional no-level label, the names keep the order of items1, which the
+        // spinner's index-to-level lookups rely on.
         activityLevelNamesArray = names.toArray(new String[names.size()]);
     }
 
@@ -77,6 +88,14 @@
      */
     public List<PestActivity> getPestActivities() {
         return pestActivities;
+    }
+
+    /**
+     * Number of spinner entries before the first activity level: 1 with a no-level label,
+     * otherwise 0.
+     */
+    private int getLevelOffset() {
+        return noLevelLabel != null ? 1 : 0;
     }
 
     @Override
@@ -123,32 +142,36 @@
             activityLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnActivityLevel.setAdapter(activityLevelAdapter);
 
-            // With a null id no level is preselected here. The loop does not break, so a later
-            // level with the same id would win. For example, with level ids [5, 7, 9] and a stored
-            // id of 7, position 1 is selected.
+            // With a null id, or an id that matches no level, the spinner stays on position 0:
+            // the no-level label when there is one, otherwise the first level. The loop does not
+            // break, so a later level with the same id would win. For example, with level ids
+            // [5, 7, 9] and a stored id of 7, position 1 is selected, or position 2 with a label.
+            final int levelOffset = getLevelOffset();
             if (pestActivity.getActivityLevelId() != null) {
                 for (int i = 0; i < activityLevels.size(); i++) {
                     ActivityLevel activityLevel = activityLevels.get(i);
                     if (activityLevel.getId().equals(pestActivity.getActivityLevelId())) {
-                        spnActivityLevel.setSelection(i);
+                        spnActivityLevel.setSelection(i + levelOffset);
                         pestActivity.setActivityLevelId(activityLevel.getId());
                     }
                 }
             }
 
             if(isDeleteAllowed){
-                // Selecting position 2 stores activityLevels.get(2).getId() on the item. The loop
-                // stops only at i == position, so it acts as a direct index into activityLevels.
+                // Choosing the no-level label clears the stored id. Any other position stores
+                // activityLevels.get(position - levelOffset).getId(), so without a label selecting
+                // position 2 stores activityLevels.get(2).getId() on the item. Positions past the
+                // end of activityLevels store nothing.
                 spnActivityLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         spnActivityLevel.setSelection(position);
-                        for (int i = 0; i < activityLevels.size(); i++) {
-                            if (i == position) {
-                                Integer activityLevelId = activityLevels.get(i).getId();
-                                pestActivity.setActivityLevelId(activityLevelId);
-                                break;
-                            }
+                        int levelIndex = position - levelOffset;
+                        if (levelIndex < 0) {
+                            pestActivity.setActivityLevelId(null);
+                        } else if (levelIndex < activityLevels.size()) {
+                            Integer activityLevelId = activityLevels.get(levelIndex).getId();
+                            pestActivity.setActivityLevelId(activityLevelId);
                         }
                     }
 
